On the crafting screen, once the first material is picked there is no way to change your mind. BACK at that point closes the whole crafting screen instead of just dropping the pick. Confirming the same row again does nothing. The other screens step back one level on BACK: the shop's confirm bar and the equipment slot list both do. Crafting should behave the same way.

While the player is choosing the second material:
- BACK should return to choosing the first material, with the cursor where it is and nothing consumed.
- Confirming the already-picked row should also release it.

BACK while picking the first material, or on the result, should still close the screen.

The crafting screen is state 12 of the menu. It has three phases, held in `craftState`. In phase 1 the player moves through `craftList` and picks a first material. In phase 2 the player picks a second one. Phase 3 shows the outcome, and any key other than BACK then resets `craftSelection` to 0 and calls `enterScreenState`, which probably rebuilds the list and puts the screen back into phase 1.

The key handling for this state opens with an unconditional `if (key == BACK) close();`. That check comes before any look at `craftState`, so BACK means "leave crafting" in every phase.

In phase 1 that is right, because there is nothing to undo. In phase 3 it is also reasonable: the craft has already happened and leaving is a valid answer to the result.

In phase 2 it is wrong. The player has only marked a first material with `craftHighlightA = craftSelection` and moved on. Nothing has been consumed yet. A wrong first pick can only be fixed by closing the screen and reopening crafting from the field, which loses the list position as well.

The rest of this method shows the convention this breaks. On the shop screen, BACK with `confirmPhase == 1` only sets `confirmPhase` back to 0, and closes only from the list. On the equipment screen, BACK in `subView` 7 only returns to `subView` 6. In the save sub-screen of the party menu, BACK with `subMode == 3` returns to `subMode` 0. Each screen steps back one level first and closes or moves up only from its top level. Crafting phase 2 is the one inner step where BACK skips straight out.

There is a second dead end in phase 2. The craft branch is guarded by `key == OK && p.craftSelection != p.craftHighlightA`. If the player puts the cursor back on the first pick and presses OK, no branch matches and the key is silently swallowed. That same gesture is the natural way to say "not this one", and today it does nothing.

I want both gestures to mean "release the first pick". Phase 2 then has a clear exit that is not leaving the screen.

The smallest change that follows the file's own pattern is to split the BACK test by phase. BACK while `craftState == 2` sets `craftState` to 1, and any other BACK still calls `close()`. I test for 2 explicitly because that is the value the phase-1 branch assigns. Phase 3 still closes on BACK, and phase 1 still closes on BACK, so the only visible difference for BACK is inside phase 2.

For the OK gesture, I split the existing OK branch in two. OK with the cursor on `craftHighlightA` returns to phase 1. Any other OK goes on to the recipe lookup exactly as before. Together the two new branches cover the same key presses the old guarded branch did, plus the case that used to fall through.

I do not reset `craftSelection` when stepping back, and I do not clear `craftHighlightA`. Keeping the cursor where the player left it is the friendlier choice, and it matches how the shop keeps `listSelection` when its confirm bar is dismissed. `craftHighlightA` is overwritten on the next phase-1 OK anyway. Whether the drawing still shows a highlight in phase 1 depends on how `MainPanel` draws the screen, which probably keys the highlight off `craftState == 2`; that still has to be checked.

Another option would be to make BACK in phase 2 call `enterScreenState()`, the way phase 3 resets. I rejected that because it probably rebuilds the list and would throw away the cursor position. Nothing in the list has changed in phase 2, so a rebuild is unnecessary. Only the phase needs to change.

Nothing is consumed on either path. `GameState.removeItem` and `addItem`/`addEquipToBag` are still reached only from the branch that runs `recipe` on two distinct rows. That branch is unchanged apart from its condition, which becomes plain `key == OK` now that the equal-row case is taken by the branch before it. `craftResultItem`, `craftResultEquip` and the move to phase 3 stay exactly as they are.

The arrow keys behave as before in phase 2. The `move` call on `craftSelection` runs ahead of the OK checks, so an arrow press only moves the cursor and leaves the phase alone.

Here are two worked cases. Suppose a list of three rows, with the player in phase 1 on row 0. OK sets `craftHighlightA` to 0 and `craftState` to 2. DOWN moves `craftSelection` to 1.
- BACK: today `close()` runs, `mainPanel.visible` becomes false and the player is back on the field. With the change, `craftState` becomes 1, `craftSelection` stays 1 and the screen stays open. A following OK picks row 1 as the new first material.
- Alternatively, pressing UP back to row 0 and then OK: today nothing happens and the screen stays in phase 2. With the change, the screen returns to phase 1 on row 0.

In both cases no material is removed.

A test should pin down several things:
- BACK in phase 2 leaves `mainPanel.visible` true, sets `craftState` to 1 and keeps `craftSelection`.
- BACK in phase 1 and in phase 3 still closes.
- OK on the highlighted row in phase 2 returns to phase 1 without touching the item counts.
- OK on a different row in phase 2 still runs the recipe lookup, consumes both materials on a match, and ends in phase 3 either way.

@@ -256,7 +256,10 @@
 				}
 			}
 			case 12 -> {
-				if (key == BACK) {
+				if (key == BACK && p.craftState == 2) {
+					// Drop the first material and pick again, as the other screens step back.
+					p.craftState = 1;
+				} else if (key == BACK) {
 					close();
 				} else if (p.craftState == 3) {
 					p.craftSelection = 0;
@@ -266,7 +269,10 @@
 					if (key == OK && p.craftState == 1) {
 						p.craftHighlightA = p.craftSelection;
 						p.craftState = 2;
-					} else if (key == OK && p.craftSelection != p.craftHighlightA) {
+					} else if (key == OK && p.craftSelection == p.craftHighlightA) {
+						// Confirming the first material again lets it go, like BACK does.
+						p.craftState = 1;
+					} else if (key == OK) {
 						p.craftHighlightB = p.craftSelection;
 						int a = p.craftList[p.craftHighlightA][0];
 						int b = p.craftList[p.craftHighlightB][0];
